Converting a media resource always yields every byte from the start of the buffer up to its limit, whatever the buffer's current position. Callers that have already consumed a leading part of the buffer, such as a header they parsed themselves, have no way to get just the part that is left. They must copy the whole thing and slice it afterwards. We want a second conversion on the same helper that returns only the bytes from the buffer's current position to its limit. It must still leave the source buffer untouched. The existing conversion must keep returning exactly what it returns today.

Today convert takes the resource, casts input.get() to BufferedMedia and walks to its source buffer. It takes a read-only view of that buffer and then decides between reusing the backing array and copying. The copy path always sizes the array to the limit, moves the view to position 0 and reads everything. The comment beside it spells out the consequence: with a limit of 10 and a position of 4, all 10 bytes come back. The position is ignored on purpose, so there is no way to ask for the unread tail.

The reuse branch is worth a careful look before touching anything. The buffer it inspects is already the result of asReadOnlyBuffer(), so !buffer.isReadOnly() is false and safeArray stays null. In practice every call lands in the copy path. I do not want to change that as part of this work. Whatever convert does now, including that dead branch, should stay exactly as it is. The new behaviour should differ only in where the copy starts.

The clean way to get there is to pull the two halves of convert apart. The first half reads the media buffer as a read-only view, and I will move it into a private static helper that keeps the cast and its ClassCastException behaviour. The second half turns a buffer into bytes, and it becomes a second helper that takes a start index. The copy path then sizes the array as limit minus start and positions the view at start instead of 0. The reuse branch gains one more guard, start != 0. Handing back the whole backing array is only correct when the caller wants everything from index 0. convert passes 0, so its result is byte-for-byte what it is today. The new public method, convertRemaining, passes the view's own position.

That position is the right one to use. asReadOnlyBuffer() produces a view whose position, limit and mark equal the source buffer's. So mediaBuffer(input).position() is the source's current position, and moving the inner view's position never moves the source. This holds because copyBytes takes yet another read-only view before positioning it, just as the old code did.

I considered other shapes the code seems to invite. One is to read a setting out of the Options argument that convert already receives. But convert ignores options today, and I do not know what that type offers, so I would be inventing an API on it. Another is to give the two shared instances a flag. They are created at class load and used from several places, and the header comment promises they hold no state, so a mutable switch there would leak between callers. A separate public method is explicit and stateless. It also leaves the ResourceConverter contract alone. I make it an instance method so it reads alongside convert on the same instance, even though it touches no instance state.

For the examples, take a buffer with limit 10 and position 4. Under the present lines convert returns 10 bytes, indices 0 through 9, and it still does afterwards. convertRemaining on the same resource returns 6 bytes, indices 4 through 9, and the source buffer's position is still 4 afterwards. With position equal to the limit, say both 10, convertRemaining returns an empty array and convert still returns all 10 bytes. A position of 0 makes the two methods agree.

Other pieces have to follow. The header comment lists what each method does, so it gains a clause for the new method. The copy comment now speaks of start rather than index 0, and gives both the 10-byte and 6-byte outcomes. The comment on reuse names the extra start condition. Nothing outside the file needs to move. The existing test that casts the result of ResponseHelper.instance.convert to ByteArrayResource keeps working, because convert's signature and return type are unchanged.

A test should pin down the split case. Build a media resource whose buffer has limit 10 and position 4, then check that convert yields all 10 bytes and convertRemaining yields the last 6. It should also check that the source buffer's position is still 4 after both calls. One more case should cover a position at the limit producing an empty array. A non-BufferedMedia input should still throw ClassCastException from either method.

@@ -1,9 +1,10 @@
 /*
  * Collects static constants and shared mutable statics alongside several unrelated interface
  * implementations. invokeIfPresent calls an oq0 on whatever target an AtomicReference currently
- * holds, and m forwards to a z00 listener's q2. create returns a new Entry on each call, and
- * convert turns the buffer behind a BufferedMedia resource into a ByteArrayResource. The two
- * instances are created at class load and hold no state of their own.
+ * holds, and m forwards to a z00 listener's q2. create returns a new Entry on each call,
+ * convert turns the buffer behind a BufferedMedia resource into a ByteArrayResource, and
+ * convertRemaining does the same for only the bytes from the buffer's position to its limit.
+ * The two instances are created at class load and hold no state of their own.
  */
 package ads.core;
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /** Reads the media buffer behind a resource as a read-only view at the source's position. */
+    private static ByteBuffer mediaBuffer(Resource input) {
+        // The chain assumes input.get() is a BufferedMedia; any other value throws
+        // ClassCastException. Working on a read-only view leaves the source buffer's position
+        // untouched, while the view starts with the same position and limit as the source.
+        return ((BufferedMedia) input.get()).state.loader.source.getBuffer().asReadOnlyBuffer();
+    }
+
+    /** Returns the bytes of the buffer from start up to its limit. */
+    private static byte[] copyBytes(ByteBuffer buffer, int start) {
+        ByteBuffers.SafeArray safeArray = null;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            safeArray = new ByteBuffers.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        }
+        if (start != 0 || safeArray == null || safeArray.offset != 0 || safeArray.data.length != safeArray.limit) {
+            // The copy covers start up to the limit whatever the current position; for a limit
+            // of 10 and a position of 4, a start of 0 copies all 10 bytes and a start of 4 copies 6.
+            ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+            byte[] array = new byte[readOnlyBuffer.limit() - start];
+            ((Buffer) readOnlyBuffer).position(start);
+            readOnlyBuffer.get(array);
+            return array;
+        }
+        // The backing array is reused without copying only when start is 0, the array starts at
+        // offset 0 and its length equals the limit.
+        return buffer.array();
+    }
+
     @Override
     public void m(Object listener) {
         ((z00) listener).q2();
@@ -92,27 +121,15 @@
     /** Copies the media buffer into a byte array resource. */
     @Override
     public Resource convert(Resource input, Options options) {
-        byte[] array;
-        // The chain assumes input.get() is a BufferedMedia; any other value throws
-        // ClassCastException. Working on a read-only view leaves the source buffer's position
-        // untouched.
-        ByteBuffer buffer = ((BufferedMedia) input.get()).state.loader.source.getBuffer().asReadOnlyBuffer();
-        ByteBuffers.SafeArray safeArray = null;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            safeArray = new ByteBuffers.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit());
-        }
-        if (safeArray == null || safeArray.offset != 0 || safeArray.data.length != safeArray.limit) {
-            // The copy covers index 0 up to the limit whatever the current position; for a limit
-            // of 10 and a position of 4, all 10 bytes are copied.
-            ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-            array = new byte[readOnlyBuffer.limit()];
-            ((Buffer) readOnlyBuffer).position(0);
-            readOnlyBuffer.get(array);
-        } else {
-            // The backing array is reused without copying only when it starts at offset 0 and its
-            // length equals the limit.
-            array = buffer.array();
-        }
-        return new ByteArrayResource(array);
+        return new ByteArrayResource(copyBytes(mediaBuffer(input), 0));
+    }
+
+    /**
+     * Copies only the bytes between the media buffer's current position and its limit into a byte
+     * array resource, leaving the source buffer's position untouched.
+     */
+    public Resource convertRemaining(Resource input) {
+        ByteBuffer buffer = mediaBuffer(input);
+        return new ByteArrayResource(copyBytes(buffer, buffer.position()));
     }
 }
